The date picker lets people choose any day, including ones the calling screen cannot accept, such as a future date for something already signed. Let callers of showDialog optionally pass a latest selectable date in epoch milliseconds. Existing calls must behave as they do now.

showDialog takes only a starting year, month and day, and onCreateDialog returns a DatePickerDialog built from those values with no bounds set. A screen that only accepts dates up to some day therefore has to reject a bad choice after the dialog has closed. The platform's DatePicker already supports an upper bound, so the gap is just that a caller has no way to hand one over.

I carry the limit in the fragment arguments next to year, month and day. A setter on the fragment would be lost when the system recreates it, whereas arguments come back with it. The four-parameter showDialog has to stay, because BaseModelReleaseSignActivity calls it with the support fragment manager and three ints, so it passes null for the limit. I prefer a nullable Long to a magic number: zero and negative values are real moments in epoch milliseconds, and leaving the key out of the bundle says "no limit" without ambiguity.

Take a limit that falls on 15 June 2024 and a start of 2024, 5, 20. At present the dialog opens on 20 June and can return it. With the limit, the platform picker should pull the selection back to 15 June and refuse later days. A start of 2024, 5, 10 still opens on 10 June, but 16 June can no longer be picked. With no limit, both starts open exactly as they do today. The missing-date fallback to today runs before the dialog is built, so the limit applies to that date too.

A fragment already present under the tag keeps its original arguments, so a new limit is ignored there just as a new date is; the comment should say so. Tests should pin down that the four-parameter call leaves the picker's maximum untouched, that a supplied limit reaches the picker, that a limit of 0 counts as a limit, and that it survives recreation.

@@ -21,8 +21,14 @@
 public class DatePickerFragment extends DialogFragment {
 
     public static void showDialog(FragmentManager manager, int year, int month, int day) {
+        showDialog(manager, year, month, day, null);
+    }
+
+    // maxDate is the latest selectable date in milliseconds since the epoch, or null for no limit.
+    public static void showDialog(FragmentManager manager, int year, int month, int day,
+                                  @Nullable Long maxDate) {
         // An existing fragment with this tag is reused with its original arguments, so the new
-        // year, month and day are not applied.
+        // year, month, day and maxDate are not applied.
         DatePickerFragment fragment = (DatePickerFragment) manager.findFragmentByTag("date_tag");
         if (fragment == null) {
             fragment = new DatePickerFragment();
@@ -30,6 +36,9 @@
             bundle.putInt("year", year);
             bundle.putInt("month", month);
             bundle.putInt("day", day);
+            if (maxDate != null) {
+                bundle.putLong("maxDate", maxDate);
+            }
             fragment.setArguments(bundle);
         }
         if (!fragment.isAdded()) {
@@ -77,7 +86,12 @@
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
-        return new DatePickerDialog(getActivity(), listener, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, year, month, day);
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("maxDate")) {
+            dialog.getDatePicker().setMaxDate(bundle.getLong("maxDate"));
+        }
+        return dialog;
     }
 
 }
